The create handler repeats the same failure handling after every step of `handle`: check the step's code, set a bare 2 or 1 on the overall result, append the step's errors and return. The six copies bury the actual sequence of steps, and the one step that reports 1 instead of 2 is easy to miss or to break by copying a neighbour. Please have this rule written down once, with the two result codes readable by name. Callers must see no difference: same codes, same error entries, same step order, same early exit.

`handle` in this class is a fixed sequence: read the request into a map, look up stored objects, pick the current one, delete it if there is one, copy the values, and write the object back. After each of those six steps the method does the same thing. It compares the step's result with 0, and on anything else it sets a code on `errRet`, adds the step's error list to `errRet`'s own list and returns `errRet`. Only the code varies between the copies.

The cost is in reading and in upkeep. Each check takes more lines than the step it guards, so the order of work, which is what matters most here, is hard to see. The code is also a bare number. Five of the copies set 2 and the one after `getCurrentMO` sets 1, and the only explanation is a comment beside the first check, two steps before the place where the 1 appears. Someone adding a step by copying the nearest block could easily pick up the wrong number, or forget to carry the errors over.

I want one small private method that holds the rule. It takes the overall result, the code to report and the step's own result. If the step returned 0 it answers false and touches nothing. Otherwise it sets the code, appends the errors and answers true. `handle` then asks that question once per step and returns `errRet` when the answer is true. I call it `recordStepFailure`, because it does more than test: a name that sounded like a pure check would hide the fact that it writes to `errRet`.

The early return has to stay in `handle`, since a helper cannot return on behalf of its caller. One alternative is to throw an internal exception from the helper and let the existing catch turn it into a result. I reject that, because the catch logs an error and reports 2 with no entries of its own, so a normal step failure would start to be logged, and it would need special handling to keep its error list and the code 1. Another is to put the steps into a list of objects and loop over them, but the steps pass different values to one another and one of them is conditional, so that would be heavier than the repetition it replaces.

The two codes become private constants, `RESULT_STEP_FAILED` for 2 and `RESULT_CURRENT_MO_FAILED` for 1. The names say only what the present comment says: data steps report 2, and a failure from `getCurrentMO` reports 1. The text of that comment moves to the constants and the helper. The catch block uses `RESULT_STEP_FAILED` as well, because its own comment already describes that path as reporting result 2. The values must not move, since callers probably distinguish between them.

With the helper in place, `tempErrRet` has no purpose left. It only carries each step's result from the call to the check below it. Passing the step's result straight to the helper removes a variable that is reassigned six times, and with it the chance of checking a stale value because an assignment was forgotten. For the two lookups the argument is `dbResult.getErrInfoRet()` and `result.getErrInfoRet()`, the same expressions that are assigned today, and `mo` is still read from `result` only after the check has passed.

Take a request where `getCurrentMO` comes back with result 5 and two error entries. Today 5 is not 0, so `errRet` gets 1, receives the two entries and is returned before any delete. With the helper, `stepRet.getResult()` is 5, so it sets the `RESULT_CURRENT_MO_FAILED` it was given, which is 1, adds the same two entries and answers true, and `handle` returns. The step's own 5 is dropped in both cases; only the code chosen by `handle` reaches the caller.

Now take a request where a stored object is found and deleted, and `createMOToDB` then returns 3 with one entry. Today the caller gets 2 and that one entry, and the earlier record is already gone. That is still exactly the outcome, because the delete still runs before the copy and the copy before the write. The ordering is a real weakness of the sequence, but changing it would alter behaviour, so I leave it alone and keep the comment that warns about it, now placed just above the write.

Exceptions need a look too, because the checks move into another method. The helper is called only from inside the try block, so anything thrown in it reaches the same catch. If a step returned null, `stepRet.getResult()` would throw just as `tempErrRet.getResult()` does today, and the caller would get 2 with a log entry. I also keep the order of setting the code first and appending the errors second, so a failure while appending leaves `errRet` in the same state before the catch overwrites the code.

The helper can be static, since it works only on its arguments, and private, since the rule belongs to this method's way of reporting. Subclasses see no new member to override or depend on. The signature of `handle` and the arguments given to each step do not change, including the case where `mo` is null because nothing matched; whether `setMOMappingAttrValue` copes with that is a separate question that still has to be checked.

Some comments must move along with the code. The remarks on the copy step and on the write currently sit between the call and its check, and that gap disappears once the call is an argument of the check. I put them directly above their steps, under the existing numbered comments, where they still say something true.

A test should use a small subclass whose steps return chosen results. For each of the six steps, it should make that step fail with a code other than 1 or 2 and a distinct entry, then assert the reported code, the entry and that no later step ran. The code should be 1 for `getCurrentMO` and 2 for the rest. Two more cases are worth having: all steps returning 0, where `errRet` keeps its default state, and a step that throws, where the result is 2 with no entries.

@@ -25,6 +25,12 @@
  */
 public abstract class TEBPOperHandlerCreateImpl<MOCLASS> extends TEBPOperHandlerImpl<MOCLASS> {
 
+    /** Reported when one of the data steps fails or an exception is caught. */
+    private static final int RESULT_STEP_FAILED = 2;
+
+    /** Reported when getCurrentMO fails. */
+    private static final int RESULT_CURRENT_MO_FAILED = 1;
+
     public TEBPOperHandlerCreateImpl(int neID, Operation operation, int moRootType) {
         super(neID, operation, moRootType);
     }
@@ -33,7 +39,6 @@
     public TEErrInfoReturn handle(Class<MOCLASS> classOfMO) {
         // Starts with the default result; a caught exception is logged and reported as a failed step.
         TEErrInfoReturn errRet = new TEErrInfoReturn();
-        TEErrInfoReturn tempErrRet = null;
         try {
             // 1 填充基本类型信息
             fillAttributeInfo();
@@ -46,34 +51,20 @@
             // fillAttributeInfo must run before this, because the map is filled only for
             // attributes the subclass registered; with none registered, the map stays empty.
             Input input = operation.getInput();
-            tempErrRet = fillAttrNameValueMap(input, attrNameValueMap);
-            // Any non-zero code aborts. Failures of the data steps are reported as 2, while a
-            // failure from getCurrentMO below is reported as 1.
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
+            if ( recordStepFailure(errRet, RESULT_STEP_FAILED, fillAttrNameValueMap(input, attrNameValueMap)) ) {
                 return errRet;
             }
 
             // 查询已有的MO对象：若数据库中已存在主键相同的MO，则返回原MO
             TECommonResult<List<MOCLASS>> dbResult = getMOFromDB(dbmgr, attrNameValueMap, classOfMO);
-            tempErrRet = dbResult.getErrInfoRet();
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
+            if ( recordStepFailure(errRet, RESULT_STEP_FAILED, dbResult.getErrInfoRet()) ) {
                 return errRet;
             }
             
             // getCurrentMO yields the first object of the lookup result, or null when nothing
             // matched, so at most one existing record is replaced.
             TECommonResult<MOCLASS> result = getCurrentMO(attrNameValueMap, dbResult);
-            tempErrRet = result.getErrInfoRet();
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(1);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
+            if ( recordStepFailure(errRet, RESULT_CURRENT_MO_FAILED, result.getErrInfoRet()) ) {
                 return errRet;
             }
             MOCLASS mo = result.getReturnObject();
@@ -81,42 +72,49 @@
             // 若该MO已存在，则删除该MO
             if ( null != mo ) {
                 // 从数据库中删除对应MO
-                tempErrRet = delMOFromDB(dbmgr, attrNameValueMap, mo);
-                if ( 0 != tempErrRet.getResult() ) {
-                    errRet.setResult(2);
-                    errRet.getErrList().addAll(tempErrRet.getErrList());
-                    
+                if ( recordStepFailure(errRet, RESULT_STEP_FAILED, delMOFromDB(dbmgr, attrNameValueMap, mo)) ) {
                     return errRet;
                 }
             }
             
             // 3填充MO的其他信息
-            tempErrRet = setMOMappingAttrValue(attrNameValueMap, mo);
             // Values are copied onto the object returned by the lookup, the same instance deleted
             // above, before it is written as a new record.
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
+            if ( recordStepFailure(errRet, RESULT_STEP_FAILED, setMOMappingAttrValue(attrNameValueMap, mo)) ) {
                 return errRet;
             }
             
             // 4 将MO数据写入数据库
-            tempErrRet = createMOToDB(dbmgr, attrNameValueMap, mo);
             // This step is reached after any delete above, so a failing write returns with the
             // earlier record already removed.
-            if ( 0 != tempErrRet.getResult() ) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
-                
+            if ( recordStepFailure(errRet, RESULT_STEP_FAILED, createMOToDB(dbmgr, attrNameValueMap, mo)) ) {
                 return errRet;
             }
         } catch (Exception e) {
             // Steps that fail normally return earlier, so this path reports result 2 with no error
             // entries.
             TELogFactory.getNormalLogger().error("", e);
-            errRet.setResult(2);
+            errRet.setResult(RESULT_STEP_FAILED);
         }
         return errRet;
     }
+
+    /**
+     * Copies the failure of a single step into the result of the whole call. Any non-zero step
+     * code counts as a failure; the step's own code is replaced by failureResult.
+     *
+     * @param errRet        result of the whole call, changed only when the step failed
+     * @param failureResult code to report to the caller when the step failed
+     * @param stepRet       result of the step just run
+     * @return true if the step failed and the call has to end
+     */
+    private static boolean recordStepFailure(TEErrInfoReturn errRet, int failureResult,
+            TEErrInfoReturn stepRet) {
+        if ( 0 == stepRet.getResult() ) {
+            return false;
+        }
+        errRet.setResult(failureResult);
+        errRet.getErrList().addAll(stepRet.getErrList());
+        return true;
+    }
 }
